When the user turns down the permission dialog, the app shows one fixed toast saying the permissions were rejected and must be accepted to continue. It never says which ones. Four permissions are requested together, so a user who allowed some of them cannot tell what is still missing. The same goes for anyone trying to support them. The rejection toast should list the permissions that were actually denied, in short readable form. The accepted toast should stay as it is. The rejection toast should also stay as it is when the system returns no results at all.

The permission result callback gets three things: the request code, the requested permission names in `permissions`, and their outcomes in `grantResults`. Under `REQUEST_PERMISSION` it sets `granted` only if the result array is non-empty and every entry is `PERMISSION_GRANTED`, using `&=` over a for-each loop. Then it shows one of two fixed toasts. The `permissions` array is never read. That is why the rejection message cannot say anything about which entries failed.

This gap matters more here than in most screens. `RequestPermissions` always asks for all four at once: INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE and CAMERA. It asks even when only one of them is missing. A partly granted answer is a normal outcome, and the user is told only that something was rejected.

I want the loop to remember the denied entries, not just fold them into a boolean. I'll switch it to an indexed loop so that each `grantResults[i]` can be paired with `permissions[i]`. The platform gives both arrays in the same order. When an entry is not granted, I set `granted` to false and append that permission's short name to a `StringBuilder`, comma-separated.

The starting value of `granted` stays `grantResults.length > 0`, so an empty result still counts as rejected, exactly as now. The accepted branch is untouched: same text, same 4000 duration, same `mContext`.

The full names look like `android.permission.CAMERA`. That is long and noisy for a toast, so I'll add a small private helper, `ShortPermissionName`. Its PascalCase name matches `RequestPermissions` and `SystemToast`. It returns the part after the last dot, or the whole string if there is no dot.

I considered hard-coding a map from the four constants to Spanish labels. I rejected it: it would silently miss any permission added to the request later. The constant's own suffix is readable enough and needs no upkeep.

Edge cases:
- I guard the index with `i < permissions.length`. A mismatched pair of arrays then cannot throw, and an extra denied result still sets `granted` to false without a name.
- If nothing can be named, the message is left exactly as today. This covers an empty result, the cancelled-dialog case.
- The `: ` suffix is added only when at least one name was collected.
- The 7000 duration and the use of `mContext` do not change. The existing comment about `mContext` being null unless `RequestPermissions` ran on this instance still holds.
- The comment about `&=` becomes false, because the operator goes away. I'll replace it with one that describes the new loop.
- The file's header comment gets a clause saying the rejection toast names the denied permissions.

An example with all four requested and results GRANTED, DENIED, GRANTED, DENIED:
- Today: granted ends false and the toast reads "Permisos rechazados, necesita aceptarlos para continuar".
- With the new lines: granted is still false and the toast reads "Permisos rechazados, necesita aceptarlos para continuar: READ_PHONE_STATE, CAMERA".

With an empty `grantResults`, both versions show the plain rejection text. With all four granted, both show "Permisos aceptados".

Callers are not affected. The login fragment constructs `Permissions` and calls `RequestPermissions(mContext)`, and neither the signature nor the return value changes. Only the content of the rejection toast differs.

A test should drive `onRequestPermissionsResult` with request code 1 and check four cases:
- mixed results produce the suffixed text, in request order;
- an all-denied array lists all four names;
- an empty array keeps the unsuffixed text;
- a fully granted array still yields the accepted toast.

It should also check that a `permissions` array shorter than `grantResults` neither throws nor reports granted.

@@ -3,7 +3,8 @@
  * any is missing, it requests all four at once under REQUEST_PERMISSION. RequestPermissions
  * returns true only when all four are already granted; otherwise it returns false immediately and
  * the user's answer arrives later through the permission result callback.
- * onRequestPermissionsResult reports the outcome with a toast from messages.
+ * onRequestPermissionsResult reports the outcome with a toast from messages; when permissions are
+ * rejected the toast also lists, by their short names, which ones were denied.
  */
 package com.belnebex.time.Utils;
 
@@ -52,6 +53,12 @@
         else { return true; }
     }
 
+    // Turns "android.permission.CAMERA" into "CAMERA" so the rejection toast stays short and readable.
+    private String ShortPermissionName(String pPermission){
+        int lastDot = pPermission.lastIndexOf('.');
+        return (lastDot >= 0) ? pPermission.substring(lastDot + 1) : pPermission;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
@@ -65,17 +72,26 @@
             case REQUEST_PERMISSION:
                 // Decidir si se obtuvieron los permisos necesarios.
                 boolean granted = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    // &= keeps granted false once any entry is denied, so [GRANTED, DENIED] ends
-                    // false.
-                    granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length; i++) {
+                    // Any denied entry makes granted false, so [GRANTED, DENIED] ends false. The
+                    // denied entry is named from the matching position in permissions.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        if (i < permissions.length) {
+                            if (denied.length() > 0) { denied.append(", "); }
+                            denied.append(ShortPermissionName(permissions[i]));
+                        }
+                    }
                 }
                 if (granted) {
                     // Permisos obtenidos
                     new messages().SystemToast("Permisos aceptados", 4000, mContext);
                 } else {
-                    // Permisos rechazados
-                    new messages().SystemToast("Permisos rechazados, necesita aceptarlos para continuar", 7000, mContext);
+                    // Permisos rechazados, indicando cuales fueron denegados si se conocen.
+                    String message = "Permisos rechazados, necesita aceptarlos para continuar";
+                    if (denied.length() > 0) { message += ": " + denied.toString(); }
+                    new messages().SystemToast(message, 7000, mContext);
                 }
                 return;
         }
